When the user signs on the sign screen, the opener gets an empty Bundle under its request key. It learns that the button was pressed, but not which wallet was on screen or which text was agreed to. An opener that wants to record or check the sign-off has to look both up again, and its answer can differ from what the user saw. The result should carry the shown wallet's address under `walletAddress` and the shown data text under `signedData`. If signing happens before the content has appeared, the result should stay empty as it is today.

`onSignClicked` is a single call, `sendResult(requestKey, Bundle())`. The Bundle is always empty, so the only information that reaches the opener is that its request key was answered. The view model holds both facts that would make the answer meaningful: `walletAddress`, which the start-up job fills in, and `dataTitle`, which is the text of the raw data cell. Neither leaves the class with the result.

The opener could ask for the current wallet itself after the result arrives, but that is not the same question. The job here takes only the first emission of `observeCurrentWallet()`, so the screen keeps showing the wallet it started with. If the current wallet changes while the screen is open, a later lookup gives the new wallet, although the user signed with the old one on display. Only this view model knows which wallet was shown, so the address should travel with the result.

The text has a similar problem. `dataTitle` is resolved from a string resource once, at construction. An opener could resolve the same resource, but it would then have to know which resource this screen uses, and the two would drift apart if the screen ever showed something else. Sending the resolved string keeps that knowledge in one place. It is display text and depends on the language, so the comment on its key should warn against comparing it with a fixed string.

The point that needs care is a sign-off that arrives early. The job runs on a background thread: it assigns `walletAddress` first and calls `_signItems.postValue(data)` later. In between, the address is already set while the screen still has no cells. If the result depended only on `walletAddress` being non-null, it could name a wallet that the user had not seen yet. I therefore test `_signItems.value` instead. A posted value becomes the LiveData's value on the main thread, when it is also dispatched to active observers, so a null value means that no list has been delivered.

That test also gives one clear rule for both entries: either the list has been published and the result has the address and the text, or it has not and the Bundle is empty. An empty Bundle is exactly what every opener gets today, so the early case does not change. The same holds when the wallet flow ends empty or emits null, because no list is ever posted then. I considered ignoring the click until the list is there, but that would leave a request unanswered that is answered now, and nobody asks for that.

Two examples show the difference. Suppose the wallet's address is `0xabc`, the list has been delivered, and the text resolves to `I agree`. At present signing sends an empty Bundle. With the new lines it sends `walletAddress` = `0xabc` and `signedData` = `I agree`. Now suppose the user signs while `_signItems.value` is still null. At present the Bundle is empty, and it remains empty with the new lines, even if the job has already assigned `walletAddress`.

Existing callers are not affected in how they call. `UsSignFragment` calls `viewModel.onSignClicked()` without arguments, and both that signature and the request key stay the same. Openers that treat the result as a plain confirmation can ignore the extra entries. An opener that checks for an empty Bundle would notice the difference, but that is improbable, and it is worth a quick search before merging.

The two keys become public constants in a companion object, so that an opener can read the result without repeating string literals. Several comments also need attention. The class comment says that signing returns an empty Bundle, which would no longer be true in general. The comments on `dataTitle` and `walletAddress` should say that these values now also go into the result. The comment at `postValue` should state that the address is assigned before the list is posted, because the result now relies on that order.

A test should pin down three cases. With a wallet emitted and the posted list delivered, the result has both keys with the wallet's address and the resolved text. With a flow that ends empty, the result has no keys. With a wallet emitted but the main looper not yet drained, the result also has no keys, which guards the choice of `_signItems.value` over `walletAddress`. `Bundle` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Backs a sign screen. It requires a requestKey in the saved state, loads the current wallet once
  * at start-up and publishes a header, a wallet cell and a raw data cell through signItemsLive.
- * Signing returns an empty Bundle under that key through sendResult, and walletAddress is filled
- * in once the wallet is known.
+ * Signing returns a Bundle under that key through sendResult. It names the wallet and the text that
+ * were on screen, see RESULT_WALLET_ADDRESS and RESULT_SIGNED_DATA, and is empty as long as no list
+ * has been published. walletAddress is filled in once the wallet is known.
  */
 package app.ui.hilt
 
@@ -39,19 +40,24 @@
             ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value")
     }
     /**
-     * Resolved once here and shown as the data of the raw data cell.
+     * Resolved once here, shown as the data of the raw data cell and returned as the signed text, so
+     * the opener gets exactly what the user read.
      */
     private val dataTitle: String = application.getString(R.string.banned_location_sign_data)
 
     private val _signItems = MutableLiveData<List<Any>>()
     val signItemsLive: LiveData<List<Any>> = _signItems
     val network = appSettingsRepository.getNetworkConfig()
+    /**
+     * Address of the wallet in the wallet cell, null until it is known. Signing returns it to the
+     * opener.
+     */
     var walletAddress: String? = null
 
     init {
         launchJob {
             // Only the first emission is used; if the flow ends empty or emits null, walletAddress
-            // stays null and no list is posted.
+            // stays null, no list is posted and signing returns an empty Bundle.
             walletRepository.observeCurrentWallet().firstOrNull()?.also { wallet ->
                 walletAddress = wallet.walletAddress
 
@@ -68,12 +74,37 @@
                     ),
                 )
 
-                // Set from the job's background thread, so posted (value = threw there).
+                // Set from the job's background thread, so posted (value = threw there). The address
+                // is assigned before, createSignResult relies on that order.
                 _signItems.postValue(data)
             }
         }
     }
 
-    /** The sign-off given: the opener's request key answered. */
-    fun onSignClicked() = sendResult(requestKey, Bundle())
+    /** The sign-off given: the opener's request key answered with what was signed. */
+    fun onSignClicked() = sendResult(requestKey, createSignResult())
+
+    /**
+     * Checks the published list and not walletAddress, which is set a moment before the cells can
+     * be on screen.
+     */
+    private fun createSignResult(): Bundle {
+        val result = Bundle()
+        if (_signItems.value != null) {
+            result.putString(RESULT_WALLET_ADDRESS, walletAddress)
+            result.putString(RESULT_SIGNED_DATA, dataTitle)
+        }
+        return result
+    }
+
+    companion object {
+        /** Result key: address of the wallet that was shown when the user signed. */
+        const val RESULT_WALLET_ADDRESS = "walletAddress"
+
+        /**
+         * Result key: the text that was shown as the data to sign. It is in the language of the
+         * user, so do not compare it with a fixed string.
+         */
+        const val RESULT_SIGNED_DATA = "signedData"
+    }
 }
